When startup cannot reach the server, the intro screen flashes a short network-error toast and closes. This happens when the push token still cannot be fetched after the automatic attempts, when the registration request fails in transport, and when the server answers without a success status. A user on a flaky connection has to find and relaunch the app by hand. Back is blocked on this screen, so that is their only way out.

Instead, show the same network-error message in a dialog that lets the user retry the failed step or close the app. Closing should behave as it does today.

Today three different failures end startup the same way. In the token callback, once `retryCount` reaches 10 the `retryCount < 10` test fails. The code then shows `R.string.network_error2` as a short toast and calls `finish()`. In `registerDevice`, `onFailure` does the same: toast, then `finish()`. Its own comment notes that, unlike the token step, nothing is retried. In `onResponse`, a null body or a status other than "SUCESS" falls into the final `else`. That branch shows the toast and drops through to the `finish()` at the end of the method. The toast is short and the activity is gone by the time it fades, so the user only sees the app vanish.

The screen already has a pattern for talking to the user: the non-cancellable `AlertDialog.Builder` used for the update prompt, with a hardcoded message and a button from `R.string.ok_txt`. I'll build the error dialog the same way. It takes its message from `R.string.network_error2` so the wording stays identical, and it is not cancellable. Back is already swallowed by `onBackPressed`, so the two buttons are the only exits. The positive button reads "다시 시도" and runs whatever step failed. The negative button reads "닫기" and calls `finish()`, which keeps today's end state for users who don't want to retry. Both labels are hardcoded, like the update message.

I want one helper that takes the retry step as a `Runnable`, rather than three copies of the dialog code. The file already uses anonymous `Runnable` and listener classes, so this fits its style. The helper returns without showing anything if `isFinishing()` is true. A late network callback can arrive after the activity is on its way out, and showing a dialog then would fail.

For the token path, the retry must start a fresh round. `onToken` increments `retryCount` before checking the token. If the dialog simply ran `TokenTask` again, the next empty result would make the count 11, and the dialog would reappear after a single attempt. So the retry runnable sets `retryCount` back to 0 and then runs `new TokenTask(IntroActivity.this, tokenCallback).execute()` with the stored callback. That is the same call the delayed retry uses. Take the case where ten empty tokens arrive. Today the tenth sets the count to 10 and the screen closes. Afterwards the dialog appears, and a retry gives up to ten more attempts before it shows again. This makes the field comment saying the count is never reset false, and the onToken trace comment mentions "the error toast". I'll mend both.

For the registration path, the retry is simply `registerDevice(deviceId)` with the same id. `loadDeviceId` already settled the id, and it may have come from the slower `AdIdTask` fallback, so there is no reason to derive it again. The anonymous runnable captures the parameter, so I'll declare it `final`. That makes the capture explicit and keeps it compiling on older language levels. Re-entering `registerDevice` creates a new `Call` through `api.FcmResult`, so a retry never reuses the already-executed call.

In `onResponse`, the non-success `else` now shows the dialog and returns, so it no longer reaches the trailing `finish()`. The comment above that `finish()` says it runs for both the MainActivity launch and the non-success status, so it needs updating. Only the success path reaches it now. For example, a body whose status is "FAIL" today gives a toast and the activity closes. Afterwards the dialog appears, and "다시 시도" sends the same request again. The update, web-redirect and success branches are untouched, as are the values sent to `FcmResult`.

The visible difference is deliberate. In all three failure cases the activity stays alive behind a dialog instead of finishing. Choosing "닫기" then matches the old outcome. The launch test that starts this activity and checks the badge intent probably never reaches these failure paths, so its expectations should hold. That still has to be checked if it runs against a failing fake server.

A test should pin down three things. After a transport failure the activity is not finishing and a dialog with two buttons is shown. The retry button issues a second registration request with the same device id. The close button finishes the activity. For the token path, a test should feed ten empty tokens, confirm the dialog appears only then, press retry, and confirm that another full round of ten attempts runs before the dialog returns.

@@ -45,8 +45,8 @@
      */
     private TokenCallback tokenCallback;
     /**
-     * Counts every TokenTask result, including the successful one; it is never reset within an
-     * instance.
+     * Counts every TokenTask result, including the successful one; it is reset only when the user
+     * retries from the network error dialog.
      */
     private int retryCount;
 
@@ -59,7 +59,7 @@
             public void onToken(String token) {
                 // The count rises before the token is checked. Trace: the first empty result makes
                 // it 1 and schedules a retry. The tenth empty result makes it 10, which fails the
-                // < 10 test, so TokenTask runs at most 10 times before the error toast.
+                // < 10 test, so TokenTask runs at most 10 times before the error dialog.
                 retryCount++;
                 if (token != null && !token.isEmpty()) {
                     AppUtils.putStringSetting(IntroActivity.this, "RegId", token);
@@ -76,10 +76,14 @@
                             }
                         }, 1000);
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
-                        // Gives up after the retries; IntroActivity closes and no device
-                        // registration happens.
-                        finish();
+                        // Each round allows up to 10 attempts; retrying from the dialog resets the
+                        // count and starts a fresh round, closing ends startup as before.
+                        showNetworkErrorDialog(new Runnable() {
+                            public void run() {
+                                retryCount = 0;
+                                new TokenTask(IntroActivity.this, tokenCallback).execute();
+                            }
+                        });
                     }
                 }
             }
@@ -110,7 +114,7 @@
         }
     }
 
-    private void registerDevice(String deviceId) {
+    private void registerDevice(final String deviceId) {
         ServerApi api = retrofit.create(ServerApi.class);
         // The arguments are, in order, the package name, the chosen device id, the token saved
         // under RegId, and three fixed values.
@@ -119,10 +123,13 @@
 
             @Override
             public void onFailure(Call<Response_GCM> call, Throwable t) {
-                // A transport failure shows the network error and closes. Unlike the token step,
-                // there is no retry here.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
-                finish();
+                // A transport failure shows the network error dialog; retrying sends the same
+                // registration again with the same device id.
+                showNetworkErrorDialog(new Runnable() {
+                    public void run() {
+                        registerDevice(deviceId);
+                    }
+                });
             }
 
             @Override
@@ -191,10 +198,16 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
+                    // A non-success status offers the same retry as a transport failure instead
+                    // of closing straight away.
+                    showNetworkErrorDialog(new Runnable() {
+                        public void run() {
+                            registerDevice(deviceId);
+                        }
+                    });
+                    return;
                 }
-                // Reached after launching MainActivity and after a non-success status, so
-                // IntroActivity leaves the back stack in both cases.
+                // Reached after launching MainActivity, so IntroActivity leaves the back stack.
                 finish();
             }
         });
@@ -205,6 +218,29 @@
 
 
 
+
+    /**
+     * Shows the network error in a dialog that cannot be cancelled; retrying runs the given step
+     * again, closing finishes the activity as the plain error used to.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder errordialog = new AlertDialog.Builder(IntroActivity.this);
+        errordialog.setCancelable(false);
+        errordialog.setMessage(getResources().getString(R.string.network_error2));
+        errordialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        errordialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errordialog.create().show();
+    }
 
     @Override
     public void finish() {
